The preference keys for device, location and user data can only be used one by one. Code that has to clear or copy everything saved for a signed-in user must type out its own list, and a key left out leaves stale data behind. The second names for the user and device keys make this worse, because each repeats its text by hand and could drift. Let callers get all the keys of each of these three sections as one read-only collection, and tie every second name to its first. Existing names and stored values must stay as they are.

The file is a flat list of string constants. The sections for device, location and user data exist only as blank lines between declarations, so nothing a caller can use says that `uid`, `sid` and `shop_token` belong together. Anything that acts on a whole section, such as clearing a user's data at sign-out, has to rebuild that grouping by naming the constants itself.

That is fragile in an ordinary way. Suppose a sign-out routine is written against `USER_INFO_KEY`, `UID_KEY`, `SID_KEY` and `UNAME_KEY`. It compiles and looks complete, but `shop_token`, `local_uid` and `level` stay in the store. The present declarations give the author no hint of the omission, and a key added to the block later would be missed by every such list.

The second weakness is the twins. `USER_INFO_ALT_KEY` spells out `"userInfo"` right under `USER_INFO_KEY`, the avatar block spells out `"uid"`, `"sid"`, `"uname"`, `"userInfo"` and `"local_uid"` again, and `DEVICE_PREF_KEY` spells out `"device"`. Their equality matters, since both names must reach one stored entry, yet only matching typing keeps them equal. If someone changes the text of `UID_KEY` and overlooks `UID_PREF_KEY`, one part of the app writes an entry that another part never reads, and the compiler has nothing to say about it.

The two problems belong together. A collection of a section's keys is only trustworthy if it covers every name in use for those entries. If the twins are defined from the primary constants, listing the primary ones is enough: a lookup with either name gives the same answer because it is the same value by construction. Without that link I would have to list the twins as well and rely on the set to fold them.

So I publish three sets, `DEVICE_KEYS`, `LOCATION_KEYS` and `USER_KEYS`, each placed at the end of the block it describes. Keeping the set beside its constants means that whoever adds a key sees the list it should join. One central table at the bottom would work too, but it would drift as easily as a caller's own list does. An enum of keys would be stronger typing, but callers rightly pass plain strings today, and I do not want to force a change on them.

I make each set unmodifiable, because a public static collection that anyone can alter would be worse than none. I build it over a `LinkedHashSet` so that iteration follows declaration order, which keeps anything that walks the keys predictable. A plain array would be shorter, but its elements can be overwritten and it has no membership test. A small private helper, `group`, does the wrapping, so the three declarations only name their members. I use `Arrays.asList` and an explicit type argument instead of newer factory methods, since I do not know which language level the project targets.

Two Java rules need care. A constant initialised from another constant by its simple name is still a constant expression, so `UID_PREF_KEY = UID_KEY` stays usable in a `case` label or an annotation, just as the literal is. A static initialiser may not refer by simple name to a field declared further down, so each set has to follow all of its members, and each twin has to follow its primary. Both hold when the sets close their blocks, because the avatar names and `DEVICE_PREF_KEY` come after the constants they point to. Calling `group` before its own declaration is fine, since the restriction covers fields and not methods.

With concrete values: today `UID_PREF_KEY` is `"uid"` because the literal is typed a second time, and afterwards it is `"uid"` because `UID_KEY` is. Walking `USER_KEYS` yields `userInfo`, `uid`, `sid`, `shop_token`, `local_uid`, `uname` and `level`, seven entries, each once, although those entries go by more than seven names. Asking the set whether it contains `USER_INFO_PREF_KEY` gives true, and asking about `"device_token"` gives false. `DEVICE_KEYS` holds `deviceInfo`, `device` and `device_token`, and there is no present counterpart to any of these questions.

Some entries need a decision. `STREET_USER_INFO_KEY` has a name close to the user block, but it is a key of its own, and I cannot tell from the name whether it should vanish together with the session. Leaving it out and saying so in the comment on `USER_KEYS` is the safer choice, because a caller can still handle it explicitly, whereas wrongly wiping it would be silent. Whether it should join later still has to be checked with the code that writes it.

Printer entries stay ungrouped on purpose. `PrinterKeys` names several of them too, so a set published here would claim ownership of data that two classes share. I state that in the class comment, along with the rule that a new device, location or user key goes into its section's set, because this convention is the one thing the compiler cannot enforce.

One comment needs mending on the way. The text above `DEVICE_PREF_KEY` calls it the third constant with the value `"device"`, while the only other one it names is `DEVICE_KEY`, and `DEVICE_INFO_KEY` holds the different text `"deviceInfo"`. Since I touch that declaration anyway, the comment should simply say that it is another name for `DEVICE_KEY`. The avatar comment gains a similar sentence, so that nobody turns the references back into literals.

No stored data is affected, as every existing constant keeps its exact value, and code that uses the single names compiles and behaves as it does now. A test should pin the literal contents and order of the three sets, since those strings name entries already saved on devices. It should also check that each avatar name, `USER_INFO_ALT_KEY` and `DEVICE_PREF_KEY` equals its primary, that the street key is absent from `USER_KEYS`, and that adding to or removing from any set throws `UnsupportedOperationException`.

@@ -5,8 +5,19 @@
  */
 package com.telnotix.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 偏好设置的Key
+ *
+ * The device, location and user sections each end with a read-only set of their keys, for code
+ * that clears or copies a whole section. A new key in one of these sections also goes into its
+ * set. A second name for an entry refers to the first one and is not listed again.
+ *
+ * Printer entries have no set here, because PrinterKeys names several of them too.
  */
 public class PreferenceKeys {
 
@@ -16,11 +27,28 @@
 	public final static String DEVICE_INFO_KEY="deviceInfo";
 	public static final String DEVICE_KEY = "device";
 	public static final String DEVICE_TOKEN_KEY = "device_token";
+
+	/**
+	 * Every key of the device section, in the order declared above. Read-only.
+	 */
+	public static final Set<String> DEVICE_KEYS = group(
+			DEVICE_INFO_KEY,
+			DEVICE_KEY,
+			DEVICE_TOKEN_KEY);
 	
 	public final static String LOCATION_KEY="location";
 	public static final String ADDRESS_KEY = "address";
 	public static final String POI_ADDRESS_KEY = "poi_address";
 	public static final String AREA_ID_KEY = "area_id";
+
+	/**
+	 * Every key of the location section, in the order declared above. Read-only.
+	 */
+	public static final Set<String> LOCATION_KEYS = group(
+			LOCATION_KEY,
+			ADDRESS_KEY,
+			POI_ADDRESS_KEY,
+			AREA_ID_KEY);
 	
 	public final static String SHOP_CONFIG_KEY="shopconfig";
 	
@@ -71,13 +99,27 @@
 	 * LOCAL_UID each have a _PREF_ twin with the same value.
 	 */
 	public static final String USER_INFO_KEY = "userInfo";
-	public static final String USER_INFO_ALT_KEY = "userInfo";
+	public static final String USER_INFO_ALT_KEY = USER_INFO_KEY;
 	public static final String UID_KEY = "uid";
 	public static final String SID_KEY = "sid";	
 	public static final String SHOP_TOKEN_KEY = "shop_token";
 	public static final String LOCAL_UID_KEY = "local_uid";
 	public static final String UNAME_KEY = "uname";
 	public static final String LEVEL_KEY = "level";
+
+	/**
+	 * Every key of the user section, in the order declared above. Read-only. The second names
+	 * (USER_INFO_ALT_KEY and the _PREF_ twins) are covered, as they have the same values.
+	 * STREET_USER_INFO_KEY is an entry of its own and is not included.
+	 */
+	public static final Set<String> USER_KEYS = group(
+			USER_INFO_KEY,
+			UID_KEY,
+			SID_KEY,
+			SHOP_TOKEN_KEY,
+			LOCAL_UID_KEY,
+			UNAME_KEY,
+			LEVEL_KEY);
 	
 	public static final String GOODLIST_TYPE_KEY = "goodlist_type";
 	public static final String HAS_LAST_GOODS_KEY = "has_last_goods";
@@ -87,12 +129,16 @@
 	public static final String STREET_USER_INFO_KEY = "street_userInfo";
 
 	
-	/** 头像用到的常量 **/
-	public static final String UID_PREF_KEY = "uid";
-	public static final String SID_PREF_KEY = "sid";
-	public static final String UNAME_PREF_KEY = "uname";
-	public static final String USER_INFO_PREF_KEY = "userInfo";
-	public static final String LOCAL_UID_PREF_KEY = "local_uid";	
+	/**
+	 * 头像用到的常量
+	 * Second names for entries of the user section; each refers to the first name, so that both
+	 * always address the same stored entry.
+	 */
+	public static final String UID_PREF_KEY = UID_KEY;
+	public static final String SID_PREF_KEY = SID_KEY;
+	public static final String UNAME_PREF_KEY = UNAME_KEY;
+	public static final String USER_INFO_PREF_KEY = USER_INFO_KEY;
+	public static final String LOCAL_UID_PREF_KEY = LOCAL_UID_KEY;
 	
 	/** 配置信息 **/
 	public static final String CONFIG_KEY = "config";
@@ -110,9 +156,16 @@
 	public static final String MERCH_INFO_KEY = "merchInfo";
 
 	/**
-	 * The third constant with the value "device", after DEVICE_KEY.
+	 * Another name for DEVICE_KEY; both address the same stored entry.
 	 */
-	public static final String DEVICE_PREF_KEY = "device";
+	public static final String DEVICE_PREF_KEY = DEVICE_KEY;
+
+	/**
+	 * Collects the keys of one section, in the order given, into a set that callers cannot change.
+	 */
+	private static Set<String> group(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 	
 	
 }
